An observer with no lifecycle owner cannot receive the value already held: replaying the current value is only possible for observers tied to an owner. Let owner-less observers opt in to that replay too, so such code starts from current state. Existing subscriptions must behave as they do now.

Every observer is wrapped with a version stamp, and the wrapper forwards only when the counter is above that stamp. observeForever stamps the observer with version.get(), so whatever was set earlier is withheld by design. The one way around this is observeSticky, which stamps -1, and the class Javadoc names it as the only exception. Its counterpart for observers without a lifecycle simply does not exist, so that code has to wait for the next setValue.

I want a separate method, observeStickyForever, which registers through super.observeForever with a stamp of -1. Changing the stamp in observeForever itself would start replaying old values to everyone who relies on not getting them, and a boolean argument would read worse than the naming split that observeSticky already sets up. It has to go to super.observeForever rather than this class's own override, because the override would wrap the wrapper again with the current version and swallow the replay.

Take a counter that stands at 1. Today observeForever stamps 1, and since 1 is not above 1 the held value is dropped; the observer first hears something when the counter reaches 2. With the new method the stamp is -1, 1 is above it, and the held value arrives on registration. A held null still follows the existing rule and gets through only when allowNullValue is set. If nothing has been set yet, LiveData has nothing to dispatch, so the observer just waits.

With no owner to end the subscription, the caller must remove the observer, and the method's Javadoc should say so. Removal by the plain observer probably works already through the wrapper's equality, but that deserves a check. The header comment and the class Javadoc both describe observeSticky as the sole special case, so they need to mention the new method. A test should pin down replay after a set, silence before any set, both null settings, removal, and that observeForever still withholds the old value.

@@ -1,8 +1,9 @@
 /*
  * LiveData that keeps a version counter, bumped on each setValue. Each observer is wrapped
  * together with the version current when it subscribed. A wrapper forwards only when the counter
- * is above that stamp, so a value set before observe is not replayed. observeSticky stamps -1
- * instead. Nulls are forwarded only when allowNullValue is set, via the Builder.
+ * is above that stamp, so a value set before observe is not replayed. observeSticky and
+ * observeStickyForever stamp -1 instead. Nulls are forwarded only when allowNullValue is set,
+ * via the Builder.
  */
 package com.alrivia.discovery.livedata;
 
@@ -16,7 +17,8 @@
 
 /**
  * LiveData that does not deliver values set before an observer was added,
- * except for observers added through {@link #observeSticky}.
+ * except for observers added through {@link #observeSticky} or
+ * {@link #observeStickyForever}.
  * <p>
  * Null values are only delivered when allowed.
  * <p>
@@ -69,6 +71,16 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like {@link #observeSticky}, but not tied to a lifecycle. The observer stays registered
+     * until it is passed to {@link #removeObserver}.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        // With a stamp of -1, a value that is already set is delivered on registration. A null
+        // still needs allowNullValue.
+        super.observeForever(wrapObserver(observer, -1));
     }
 
     @Override
